Inserting the same word twice into a word list quietly stores it twice. Nothing stops a second press of the insert button, or re-adding a word that is already in the favourites or a lexicon. The list then shows duplicates, and a lexicon's amount counts them. When the word is already in the list on the current page, insert should refuse and tell the user.

Right now insert trims the typed word and rejects an empty one. It then takes the current page and its title and saves a new row without checking anything. On page 0 that row is a FavoriteWord. On any other page it is a LexiconWord tagged with lexicon_name = title, and the lexicon's amount is then recounted from the LexiconWord rows with that name. The recount keeps amount in step with the table, but it also faithfully counts duplicates. Pressing insert twice for "apple" on a lexicon page gives two "apple" rows and an amount one higher than the number of distinct words. The pager is rebuilt after each insert, so both copies show up in the list.

I want a check that runs before anything is saved. If the word is already in the list of the page shown, insert shows a toast naming that list and returns. Nothing is saved, no amount is recounted and the pager is not rebuilt. The check follows the same split that insert already uses. Page 0 looks at FavoriteWord by word. Other pages look at LexiconWord by word and lexicon_name, so the same word may still go into several different lexicons, which is legitimate. I am putting the lookup in a small private helper that takes the page, title and word, so the two query shapes live in one place beside insert and do not clutter its body. Counting with DataSupport.where(...).count(...) is the same LitePal call the file already uses for the amount recount, and it costs no more than fetching a row.

One alternative would be to let the save happen and prune duplicates afterwards, or to dedupe when a list is displayed. Both leave bad rows in the database and a wrong amount in the meantime, so refusing up front is the simpler choice. I am also not overwriting the existing entry with the newly shown fields. That would silently discard an example or explanation the user typed earlier, and an update is a different feature from insert.

There are a few edge cases. The comparison is exact, on the trimmed text, so "Apple" and "apple" count as different words. That matches how the word is stored today, since insert saves it as typed, and I leave case folding alone. The check relies on FavoriteWord and LexiconWord having a word column, which probably holds because both expose setWord and LitePal maps fields to columns. The empty-word guard still runs first, so an empty field gets its error as before. A test should pin down four cases. Inserting "apple" twice on page 0 leaves one FavoriteWord row. Inserting it twice into one lexicon leaves one row and an unchanged amount. Inserting it into two different lexicons leaves one row in each. A fresh word still saves and shows "已插入到" plus the title.

As an example, take "apple" on the 我的收藏 page when it is already a favourite. Today a second FavoriteWord row is written and the toast says 已插入到我的收藏. With the check, the toast says 我的收藏中已有这个单词 and the database is untouched. For a lexicon titled 四级 that holds "apple" with an amount of 10, today the amount becomes 11. With the check it stays 10.

@@ -163,7 +163,22 @@
         });
     }
 
-    /** Saves the word into the lexicon of the page shown (page 0: the favourites) and reloads it. */
+    /**
+     * Whether the word is already stored in the list of the given page (page 0: the favourites,
+     * otherwise the lexicon with that title). The match is exact on the trimmed word.
+     */
+    private boolean isAlreadyIn(int page, String title, String word) {
+        if (page == 0) {
+            return DataSupport.where("word = ?", word).count(FavoriteWord.class) > 0;
+        }
+        return DataSupport.where("word = ? and lexicon_name = ?", word, title)
+                .count(LexiconWord.class) > 0;
+    }
+
+    /**
+     * Saves the word into the lexicon of the page shown (page 0: the favourites) and reloads it.
+     * A word already in that list is not saved again; the user is told instead.
+     */
     void insert() {
         String word = mWordTextView.getText().toString().trim();
         if (word.length() == 0) {
@@ -172,6 +187,12 @@
         }
         int page = mLexiconViewPager.getCurrentItem();
         String title = pageTitles.get(page);
+        // Refuse duplicates before saving, so neither the list nor the lexicon's amount counts
+        // the same word twice.
+        if (isAlreadyIn(page, title, word)) {
+            ToastUtils.showToast(title + "中已有这个单词");
+            return;
+        }
         // The creation date is stored with the MM-dd pattern only, so the year is not kept.
         String createDate = TimeUtils.getDefault().formatNow("MM-dd");
         if (page == 0) {
